When the firmware screen is opened without a shared file, for example from a plain launch or after storage permission was refused once, the path stays empty. The upgrade button then sends a missing file and an unknown type to the presenter, and the user has no way to choose a file from the screen itself.

If no supported file is loaded, the button should open the system file picker. The picked file should go through the same permission, path and type handling as a shared file. An unsupported pick should show a warning and leave the screen open so the user can try again. Shared files behave as before.

Today the screen gets a file in only one way. For a SEND or VIEW intent, `initData` asks for storage permission, and `initUri` takes the URI from the data or from the stream extra. It resolves that URI with `GetFilePathFromUri.getFileAbsolutePath` and falls back to `getFPUriToPath`, then reads the upgrade kind from the file name with `getOtaFileType`. `path` stays null if the activity was launched any other way. It also stays null if the user gives an ordinary, not permanent, denial of storage, because `onDenied` only closes the screen when `never` is true. In every one of these cases the screen stays open with an enabled button and nothing to upgrade with.

The button handler `firmwareUpdate` does not check for that. It clears the progress text, computes `getOtaFileType(path)`, and because none of the cases match it leaves the label alone. It then calls `mPresenter.startUpgrade(path, getOtaFileType(path))`. With a null path that call is `startUpgrade(null, -1)`. What the presenter does with it probably depends on its own checks, but from this screen's side it is a request that cannot succeed. The user is also not told how to supply a file.

I want the button to act as a file chooser whenever there is no usable file. The check is `getOtaFileType(path) == -1`, not just a null test, because that method already treats an empty path, a name not ending in `.bin`, and an unknown suffix the same way. In practice only the empty case reaches the button, because an unsupported shared file already closes the screen. Using the type check still keeps the rule "only a recognised firmware file starts an upgrade" in one place. When the check fails, the handler opens the picker and returns without touching the presenter. When it passes, the old relabel-and-start sequence runs unchanged.

For the picker I use `Intent.ACTION_GET_CONTENT` with the openable category and the type set to match everything, started with `startActivityForResult` and a private request code. I do not filter by MIME type. A `.bin` file is reported as various types by different providers, and the real gate is `getOtaFileType` on the resolved name anyway. Starting the picker is wrapped in a catch for `ActivityNotFoundException`, which needs a new import, so a device without a document UI cannot crash the screen. The exception is only printed, in line with how this file handles reflection failures.

The picked URI needs the same treatment as a shared one. `GetFilePathFromUri` probably needs storage access to map a content URI to a path, and the presenter reads the file by path. So `onActivityResult` requests `BasePermissions.Group.STORAGE` through `XXPermissions` in the same way `initData` does. The reactions differ on purpose. A refusal here only shows `sports_permission_denied_storage` and does not call `finish()`, because the user started this from an open screen, and closing it would be out of proportion. A result that is not ours, not `RESULT_OK`, or that carries no data is ignored.

So the resolution is shared without copying it. I split `initUri`: it still chooses between `getData()` and the stream extra, then hands the URI to a new private `resolveFile(Uri, boolean)`. The boolean says whether an unsupported file closes the screen. Inside, the resolved path goes into a local first. If the type is -1, the "不支持的文件" toast is shown in both cases. A shared file then calls `finish()` and carries on exactly as before, hiding the progress text and leaving the label unchanged. A picked file returns at once and keeps whatever `path` held before, so a bad pick cannot wipe out a good one. On success, `path` is assigned and the progress text and type label are updated by the same switch as today.

Two examples show the difference. First, a launch with no intent action: the user taps the button, `getOtaFileType(null)` gives -1, and today that leads to `startUpgrade(null, -1)`. With the new lines the picker opens instead. Say the user picks a file that resolves to `/storage/emulated/0/Download/dev_app.bin`. The slice from the last underscore to the last dot is `_app`, so the type is 1 and the label becomes `public_upgrade_firmware`. The next tap starts the upgrade with that path and type 1. Second, if the pick resolves to `dev_src_v2.bin`, the slice is `_v2` and the type is -1. The toast appears, the screen stays open, and `path` is still null, so the next tap opens the picker again.

Shared files keep their current flow. The existing Robolectric-style test launches with `Intent.ACTION_VIEW` and `case_app.bin`. That path still goes through `initUri`, now via `resolveFile` with `closeOnUnsupported` true. It gets type 1, and the button still reaches the presenter with the same arguments. The unsupported shared case still toasts and finishes. The only difference is that `path` is assigned after `finish()` rather than before, and nothing reads it in between.

The comments need updating too. The doc on `path` currently says it stays null until `initUri` runs. It must now also mention the picked file. The doc on `firmwareUpdate` must say that it opens the picker when no supported file is loaded. The comment in `initData` about other launches leaving `path` null is still true at launch time, so it can stay.

A test should cover a few cases. With no SEND or VIEW action, clicking the button starts an activity for `ACTION_GET_CONTENT` and does not call `startUpgrade`. Delivering a result with a supported `.bin` URI sets the label and lets the next click reach the presenter. Delivering an unsupported name leaves the activity unfinished and the previous path intact. A cancelled result changes nothing.

@@ -10,6 +10,7 @@
  */
 package com.valvivia.zmooaudio.moudle.charging.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,10 +56,16 @@
    */
   private static final String KEY_UPGRADE_IS_SUCCESS = "KEY_UPGRADE_IS_SUCCESS";
   /**
-   * Absolute path of the shared file; it stays null until initUri runs after storage permission is
-   * granted, and firmwareUpdate reads it on every click.
+   * Absolute path of the firmware file; it stays null until initUri resolves a shared file after
+   * storage permission is granted, or until the user picks a supported file from the button, and
+   * firmwareUpdate reads it on every click.
    */
   String path;
+  /**
+   * Request code for the system file picker that firmwareUpdate opens when no supported file is
+   * loaded.
+   */
+  private static final int REQUEST_PICK_FIRMWARE = 1001;
   /**
    * Bundle key for the presenter's mStartClick flag, so an upgrade that was running is shown again
    * after the activity is recreated.
@@ -218,19 +225,32 @@
       Bundle bundle = intent.getExtras();
       clipData = (Uri) bundle.get("android.intent.extra.STREAM");
     }
-    path = GetFilePathFromUri.getFileAbsolutePath(this, clipData);
+    resolveFile(clipData, true);
+  }
+
+  /**
+   * Turns a file URI into an absolute path and shows the upgrade kind read from the file name.
+   * An unsupported shared file closes the screen; an unsupported picked file only shows the toast
+   * and keeps the path resolved earlier, so the user can pick again.
+   */
+  private void resolveFile(Uri clipData, boolean closeOnUnsupported) {
+    String resolved = GetFilePathFromUri.getFileAbsolutePath(this, clipData);
     // If the general resolver gives no path, getFPUriToPath is tried through provider reflection,
     // and it may also return null.
-    if (TextUtils.isEmpty(path)) {
-      path = getFPUriToPath(this, clipData);
+    if (TextUtils.isEmpty(resolved)) {
+      resolved = getFPUriToPath(this, clipData);
     }
     // A type of -1 covers a missing path, a name not ending in .bin, or an unknown suffix; a toast
-    // is shown and finish() is called.
-    int type = getOtaFileType(path);
+    // is shown, and finish() is called only for a shared file.
+    int type = getOtaFileType(resolved);
     if (type == -1) {
       ToastUtil.show(this, "不支持的文件");
+      if (!closeOnUnsupported) {
+        return;
+      }
       finish();
     }
+    path = resolved;
     tvCurrentProgress.setVisibility(View.GONE);
     // Types 1, 2 and 3 select the firmware, resource and font labels; any other value leaves the
     // label unchanged.
@@ -248,11 +268,16 @@
   }
 
   /**
-   * Button handler, reached through the debounced listener in the view binding; it works out the
-   * type again from path, relabels it, and hands the path and type to the presenter.
+   * Button handler, reached through the debounced listener in the view binding. Without a
+   * supported file it opens the system file picker; otherwise it works out the type again from
+   * path, relabels it, and hands the path and type to the presenter.
    */
   @OnClick(R.id.btn_firmware_update)
   public void firmwareUpdate(View v) {
+    if (getOtaFileType(path) == -1) {
+      pickFirmwareFile();
+      return;
+    }
     tvCurrentProgress.setVisibility(View.GONE);
     int type = getOtaFileType(path);
     switch (type) {
@@ -267,6 +292,47 @@
         break;
     }
     mPresenter.startUpgrade(path,getOtaFileType(path));
+  }
+
+  private void pickFirmwareFile() {
+    Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+    pick.setType("*/*");
+    pick.addCategory(Intent.CATEGORY_OPENABLE);
+    try {
+      startActivityForResult(pick, REQUEST_PICK_FIRMWARE);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_PICK_FIRMWARE || resultCode != RESULT_OK || data == null
+        || data.getData() == null) {
+      return;
+    }
+    final Uri picked = data.getData();
+    XXPermissions permissions = XXPermissions.with(this);
+    permissions.unchecked().permission(BasePermissions.Group.STORAGE);
+    permissions.request(new OnPermissionCallback() {
+      @Override
+      public void onGranted(@NonNull List<String> granted, boolean all) {
+        // A refusal here only warns; the screen stays open because the user started the pick.
+        if (all) {
+          resolveFile(picked, false);
+        } else {
+          ToastUtil.show(ShareFirmwareActivity.this,
+              R.string.sports_permission_denied_storage);
+        }
+      }
+
+      @Override
+      public void onDenied(@NonNull List<String> denied, boolean never) {
+        ToastUtil.show(ShareFirmwareActivity.this,
+            R.string.sports_permission_denied_storage);
+      }
+    });
   }
 
   @Override
